Some addresses AWServiceUrls knows how to build cannot be obtained from it. The plain home forecast, the five and ten day forecasts, the five day names, the five-hours widget counter, and the place lookups by coordinates with a limit, by location id, by weather id and for the default place have no public way in. The two content list addresses come back only with names such as tax and page_no in place of values, so callers patch the text themselves. Make every address obtainable, complete with the caller's values. Existing calls must keep returning exactly what they return today.

The class exists so that screens and widgets ask for an address and never assemble one. It falls short of that in two ways. Some service types have no public method passing them to getUrl, and since getUrl is private, nobody outside can request those addresses. The two content list addresses do have public methods, but what comes back is a pattern and not a usable address.

The second gap shows directly in the CDS_NODES and CDS_RELATED_NODES cases. The first sets url to cdsServerUrl followed by "nodes/tax/prefix/page_no/rows/density", and the second to cdsServerUrl followed by "nodes/related/node_id/tax/prefix/page_no/rows". Everything after the fixed start is a literal name. The public methods pass null for all seven argument slots, so there is no way to hand over a value even if one wanted to.

Callers therefore finish the job with text replacement; the video fragment, for one, calls replace("node_id", nodeId) on the related nodes route. That works as long as no value, and no part of the server address, contains one of the remaining names. The replacement runs over the whole string, not over one path segment, so its correctness depends on both the data and the order of the calls.

A concrete case: take tax "prefix-news", prefix "ar", page "1", rows "20" and density "hdpi". Today the path starts as nodes/tax/prefix/page_no/rows/density. Replacing tax first gives nodes/prefix-news/prefix/page_no/rows/density, and replacing prefix next gives nodes/ar-news/ar/page_no/rows/density, so the tax segment is silently wrong. When the values are handed to the class instead, each one lands in its own segment and the path is nodes/prefix-news/ar/1/20/hdpi.

The existing one-argument methods have to stay exactly as they are for callers, because code elsewhere depends on finding those names in the result. I don't want two descriptions of the same path that can drift apart, though. So the one-argument getCdsNodesServiceRoute calls the version taking values and passes the names themselves: "tax", "prefix", "page_no", "rows", "density". The related nodes method does the same with "node_id" in front and no density.

That leaves the two switch cases responsible only for the fixed start, "nodes/" and "nodes/related/". A private helper, getCdsListUrl, obtains that start from getUrl and appends the segments with a slash between them and none after the last. For the pattern form this gives the server followed by nodes/tax/prefix/page_no/rows/density, character for character today's text, and the related form matches in the same way.

I considered giving getUrl more parameters for tax, prefix, page, rows, density and node id. It already takes seven strings after the type, and most calls fill most of them with null. Six more would lengthen every call in the class for the sake of two routes. A variable number of segments in a helper used only by those two keeps the cost where the need is.

I also considered running the replacements inside this class. That would spare callers some typing but keep the flaw from the example, since a value inserted early could still be altered by a later replacement. Joining segments never searches the text, so the question does not arise.

The null context needs care. The one-argument methods go through getUrl, which answers a missing context with an empty string, and a fragment passing getActivity() may well hit that. If the helper blindly appended, such a caller would suddenly receive a stray relative path. So getCdsListUrl returns what getUrl gave it when the context is null and appends nothing.

Values enter the path unchanged, and a null segment becomes the text "null" because StringBuilder.append writes it that way. That matches how plain concatenation treats null, and I state it in the helper's comment. Encoding values here would be a separate decision, since callers may already prepare their text, and I leave it alone. I keep every parameter a String, as the neighbouring methods do.

For the routes without a way in, each gets one small public method that passes its type and only the arguments it uses. They are the HOME, FIVE_DAYS, FIVE_DAY_NAMES, TEN_DAYS, FIVE_HOURS_COUNTER_WIDGET, GEOS_GPS, GEOS_GPS_DEFAULT, GEOS_BY_LOCATION_ID and GEOS_BY_WEATHER_ID types. This relies on the switch already holding a pattern for each of them, which is probably so but has to be checked case by case against the path I write in each comment.

The slots are the place to slip, because all seven are strings and the compiler cannot notice a swap. The widget counter's index belongs in the third slot, as locationID and Hour come before it. For the coordinates lookup, lat, lng and limit are the last three, the same positions the altitude lookup uses for lat, lng and alt. The weather id goes in the first slot, although that slot is named locationID, and the method's own parameter says weatherID so that a caller is not misled.

I name the new methods after their neighbours: getWeatherServiceRouteFor for forecasts and place lookups, and the getWidget form for the counter. The two content methods share the name of the pattern version, since they describe the same address and differ only in having the values. No existing signature changes, so present calls still resolve to the one-argument methods. The header comment also needs a sentence on where the list routes get their last segments.

A test should first pin the two one-argument content methods to their exact present strings, and to an empty string for a null context. It should then check the tax "prefix-news" case, and a related route with node "55", tax "3", prefix "ar", page "0" and rows "10" ending in nodes/related/55/3/ar/0/10. For every newly reachable route, one call with distinct arguments compared against the whole address is enough, because distinct values expose any swapped slot.

@@ -2,7 +2,10 @@
  * Builds the REST endpoints the app calls by joining base URLs, read from string resources, with
  * path segments. Each public method passes one service type to the private getUrl, along with only
  * the arguments that route uses, and fills the rest with null. getUrl reads the base URLs up front
- * and then picks a pattern with a switch. A few methods skip getUrl and return a resource string
+ * and then picks a pattern with a switch. Every route in that switch can be reached from a public
+ * method. The two content list routes get their last segments from getCdsListUrl, which appends
+ * either the caller's values or the names that a caller replaces later.
+ * A few methods skip getUrl and return a resource string
  * directly, or append coordinates to one.
  */
 package com.quavabex.framework.utils;
@@ -119,13 +122,13 @@
                 url = cdsServerUrl + "node/";
                 break;
             case CDS_NODES:
-                // The segments after "nodes/" are literal names, not values; no parameter is
-                // inserted into this route or into CDS_RELATED_NODES.
-                url = cdsServerUrl + "nodes/tax/prefix/page_no/rows/density";
+                // Only the fixed start of the path is set here and in CDS_RELATED_NODES;
+                // getCdsListUrl appends the segments that follow.
+                url = cdsServerUrl + "nodes/";
                 break;
 
             case CDS_RELATED_NODES:
-                url = cdsServerUrl + "nodes/related/node_id/tax/prefix/page_no/rows";
+                url = cdsServerUrl + "nodes/related/";
                 break;
             case CDS_INTERCEPT_URL:
                 url = cdsInterceptUrl + "&where=content/";
@@ -136,6 +139,25 @@
         return url;
     }
 
+    /**
+     * Builds one of the content list routes: the start of the path comes from getUrl, and the
+     * given segments follow it in order, with a slash between them and none after the last. Like
+     * the arguments of getUrl they are not encoded, and a null segment becomes the text "null".
+     */
+    private static String getCdsListUrl(Context context, AwEnumWeatherServicesType Type,
+                                        String... segments) {
+        String url = getUrl(context, Type, null, null, null, null, null, null, null);
+
+        // Without a context getUrl has no server to start from, so nothing is appended either.
+        if (context == null) return url;
+        StringBuilder fullUrl = new StringBuilder(url);
+        for (int i = 0; i < segments.length; i++) {
+            if (i > 0) fullUrl.append("/");
+            fullUrl.append(segments[i]);
+        }
+        return fullUrl.toString();
+    }
+
     public static String getDFPAdsServiceRoute(Context context) {
         // Routes that take no arguments pass null for all seven parameters, and none of those
         // values is read by their cases.
@@ -163,13 +185,43 @@
 
     }
 
+    /**
+     * Gives the content list route as a pattern: the segments after "nodes/" are the names tax,
+     * prefix, page_no, rows and density, which the caller replaces. Use the method below when the
+     * values are already known.
+     */
     public static String getCdsNodesServiceRoute(Context context) {
-        return getUrl(context, AwEnumWeatherServicesType.CDS_NODES, null, null, null, null, null, null, null);
-
-    }
-
+        return getCdsNodesServiceRoute(context, "tax", "prefix", "page_no", "rows", "density");
+    }
+
+    /**
+     * Gives the content list route with its values in place; for example, "3", "ar", "1", "20"
+     * and "hdpi" end the URL with "nodes/3/ar/1/20/hdpi".
+     */
+    public static String getCdsNodesServiceRoute(Context context, String tax, String prefix,
+                                                 String pageNo, String rows, String density) {
+        return getCdsListUrl(context, AwEnumWeatherServicesType.CDS_NODES,
+                tax, prefix, pageNo, rows, density);
+
+    }
+
+    /**
+     * Gives the related content route as a pattern: the segments after "nodes/related/" are the
+     * names node_id, tax, prefix, page_no and rows, which the caller replaces. Use the method
+     * below when the values are already known.
+     */
     public static String getCdsRelatedNodesServiceRoute(Context context) {
-        return getUrl(context, AwEnumWeatherServicesType.CDS_RELATED_NODES, null, null, null, null, null, null, null);
+        return getCdsRelatedNodesServiceRoute(context, "node_id", "tax", "prefix", "page_no", "rows");
+    }
+
+    /**
+     * Gives the related content route with its values in place; for example, "55", "3", "ar", "0"
+     * and "10" end the URL with "nodes/related/55/3/ar/0/10". This route has no density segment.
+     */
+    public static String getCdsRelatedNodesServiceRoute(Context context, String nodeId, String tax,
+                                                        String prefix, String pageNo, String rows) {
+        return getCdsListUrl(context, AwEnumWeatherServicesType.CDS_RELATED_NODES,
+                nodeId, tax, prefix, pageNo, rows);
 
     }
 
@@ -192,6 +244,19 @@
         return getUrl(context, AwEnumWeatherServicesType.FIVE_HOURS_WIDGET, locationID, null, null, null, null, null, null);
     }
 
+    public static String getWidgetFiveHoursCounterServiceRoute(Context context, String index) {
+        // Like the glossy counter, this uses only the index; for example, index "3" gives the
+        // widgets base + "home/counter/3".
+        return getUrl(context, AwEnumWeatherServicesType.FIVE_HOURS_COUNTER_WIDGET, null, null, index, null, null, null, null);
+    }
+
+
+    public static String getWeatherServiceRouteForHome(Context context, String locationID,
+                                                       String Hour) {
+        // The home forecast without the ticker, so there is no index; for example, "7" and "14"
+        // give weatherServer + "home/7/14".
+        return getUrl(context, AwEnumWeatherServicesType.HOME, locationID, Hour, null, null, null, null, null);
+    }
 
     public static String getWeatherServiceRouteForHomeWithTicker(Context context, String locationID,
                                                                  String Hour, String index) {
@@ -207,6 +272,21 @@
         return getUrl(context, AwEnumWeatherServicesType.HOUR_BY_HOUR, locationID, null, Index, null, null, null, null);
     }
 
+    public static String getWeatherServiceRouteForFiveDays(Context context, String locationID) {
+        // For example, locationID "7" gives weatherServer + "fd/7".
+        return getUrl(context, AwEnumWeatherServicesType.FIVE_DAYS, locationID, null, null, null, null, null, null);
+    }
+
+    public static String getWeatherServiceRouteForFiveDayNames(Context context) {
+        // The day names do not depend on a location; the route is weatherServer + "fdNames".
+        return getUrl(context, AwEnumWeatherServicesType.FIVE_DAY_NAMES, null, null, null, null, null, null, null);
+    }
+
+    public static String getWeatherServiceRouteForTenDays(Context context, String locationID) {
+        // For example, locationID "7" gives weatherServer + "td/7".
+        return getUrl(context, AwEnumWeatherServicesType.TEN_DAYS, locationID, null, null, null, null, null, null);
+    }
+
     public static String getWeatherServiceRouteForLifeStyle(Context context, String locationID,
                                                             String Index) {
         return getUrl(context, AwEnumWeatherServicesType.LIFE_STYLE, locationID, null, Index, null, null, null, null);
@@ -216,6 +296,12 @@
     public static String getWeatherServiceRouteForAlarmNotifications(Context context, String locationID,
                                                                      String Hour) {
         return getUrl(context, AwEnumWeatherServicesType.ALARM_NOTIFICATIONS, locationID, Hour, null, null, null, null, null);
+    }
+
+    public static String getWeatherServiceRouteForGeosGPS(Context context, String lat, String lng, String limit) {
+        // Looks places up by coordinates alone, without an altitude; for example, "31.9", "35.9"
+        // and "5" give geosServer + "latLngOnly/31.9/35.9/x/5".
+        return getUrl(context, AwEnumWeatherServicesType.GEOS_GPS, null, null, null, null, lat, lng, limit);
     }
 
     public static String getWeatherServiceRouteForGeosAutoComplete(Context context, String keyword) {
@@ -228,6 +314,22 @@
         return getUrl(context, AwEnumWeatherServicesType.GEOS_GPS_WITH_ALT, null, null, null, null, lat, lng, alt);
     }
 
+    public static String getWeatherServiceRouteForGeosGPSDefault(Context context, String locationID) {
+        // For example, locationID "7" gives geosServer + "latLngCapital/7".
+        return getUrl(context, AwEnumWeatherServicesType.GEOS_GPS_DEFAULT, locationID, null, null, null, null, null, null);
+    }
+
+    public static String getWeatherServiceRouteForGeosByLocationID(Context context, String locationID) {
+        // For example, locationID "7" gives geosServer + "getById/7".
+        return getUrl(context, AwEnumWeatherServicesType.GEOS_BY_LOCATION_ID, locationID, null, null, null, null, null, null);
+    }
+
+    public static String getWeatherServiceRouteForGeosByWeatherID(Context context, String weatherID) {
+        // The weather id travels in the locationID slot of getUrl; for example, "12" gives
+        // geosServer + "getByWid/12".
+        return getUrl(context, AwEnumWeatherServicesType.GEOS_BY_WEATHER_ID, weatherID, null, null, null, null, null, null);
+    }
+
     /**
      * These resource lookups bypass getUrl, so a null context throws NullPointerException here
      * instead of producing an empty string.
